`ShortLinkManager` remembers every short link request that is still in flight, but gives callers no way to abandon one. If an applet goes away while its link is being generated, the network call runs to completion and the success or failure callback still fires on the main thread, against a screen that may already be gone.

A caller should be able to abandon all outstanding short link requests of one host. After that, neither callback may run for them, even if the server has already answered. Requests of other hosts, and requests nobody abandons, must behave as they do today.

The manager already keeps a `Vector<Call>` called `requests`. A call is put in just before `enqueue` and taken out when the network callback is done with it. In the code I am about to touch, nothing reads that collection for any purpose. It is bookkeeping for a cancellation feature that does not exist, so the natural step is to make it useful.

The need comes from the callbacks. `onResponse` and `onFailure` are lambdas supplied by the caller, and they probably capture an activity or a share dialog. The manager is a shared instance, so a pending call holds on to those lambdas through the enqueued `Callback` until the network finishes. When the applet closes in the meantime, the caller has nothing to call here and has to defend itself inside each lambda.

Calling `cancel()` on the tracked calls is not enough by itself, for two reasons. First, a cancelled OkHttp call normally ends in `onFailure` with an `IOException`, and the present code forwards the exception message to the caller. Abandoning a request would then look like an error and probably show a message on a closing screen. Second, the response may already be parsed, with the outcome waiting in the main thread queue. At that point `cancel()` has nothing left to stop.

The second case also shows why the current lifetime of an entry is wrong for this purpose. Both paths post to `MainHandler` and then call `requests.remove(call)` on the network thread. Between that removal and the execution of the posted runnable, the request is no longer tracked although its callback has not run. A cancellation in that window would find nothing. So an entry has to stay in `requests` until its outcome is delivered on the main thread.

Once that holds, the Vector itself can decide whether to deliver. `Vector.remove` is synchronized and returns true only if it found the element. If the posted runnable invokes the callback only when its own removal succeeds, and cancellation removes entries too, then exactly one side wins. I need no separate cancelled flag, and no check of `call.isCanceled`, which could disagree with the state of the collection.

Each entry must also know its host, because cancelling everything in a shared instance would hurt other applets. A bare `Call` does not carry that, so I introduce a small private `PendingRequest` that holds the host, the call and the two callbacks. Its `deliverLink` and `deliverError` both go through one `deliver` function, which posts to the main thread and performs the removal check. The three places that post by hand today then share one rule. I compare hosts with `===`, since the question is whether it is the same running host, and I do not want to depend on how `Host` defines equality.

An alternative is to return a handle from `requestShortLink`. That changes the return type of a function that existing code, including a store test, calls with two lambdas and no interest in a result. It would also oblige each caller to store handles, when the event that matters is the host going away. A separate `cancelRequests(host)` leaves the existing signature untouched and fits that event with one call.

Take a concrete success: `apiServer` is "srv" and the response holds `sUrl` "/s/ab". Today the code builds "srv/s/ab" and posts `onResponse`, and if the host closes before the runnable gets its turn, the callback still receives "srv/s/ab". With the new code, the undisturbed case gives the same "srv/s/ab". If `cancelRequests(host)` runs on the main thread first, the entry is already gone, `requests.remove(this)` returns false, and no callback runs.

For a failure, take an `IOException` whose localized message is null. Today `onFailure` receives "error", and it still does when nobody cancels. An empty `sUrl` likewise still leads to `onFailure` with "error", and a parsing exception still passes on its message. When `cancel()` itself causes the exception, the entry has left the Vector beforehand, so the resulting error text reaches nobody. If the cancellation hits while the body is being read, the catch branch still prints the stack trace, which I accept as harmless.

Inside `cancelRequests`, selecting the matching entries and removing them must be one atomic step, otherwise iteration could collide with a removal on another thread. `Vector` synchronizes on itself, so holding its monitor is sufficient. I call `cancel()` after leaving that block, so no OkHttp code runs under the lock. A call cancelled between being tracked and being enqueued is fine as well: it fails, and its outcome is dropped. The firm guarantee applies to cancellation from the main thread, because from another thread a callback may already be executing, and the KDoc should say so.

Two side effects deserve a mention. An entry now holds the `Host` until its outcome is delivered or cancelled, which is bounded by the request itself and ends early with cancellation. Also, the `finally` removal goes away, because removing there would suppress the posted outcome. Every `Exception` still leads to a delivery and therefore a removal; only an `Error` thrown while handling the response would leave an entry behind, and that normally brings the process down anyway. The comments about when a call leaves the Vector have to follow the new rule.

Tests should pin down four things: cancelling before the response arrives invokes neither callback; cancelling after the outcome is posted but before the main looper runs it also invokes neither; cancelling host A leaves a pending request of host B to deliver its link; and without cancellation each request invokes exactly one callback with the same value as before. The code that closes an applet still has to call `cancelRequests`, and where that belongs remains to be checked separately.

@@ -3,7 +3,8 @@
  * link or an error message through callbacks. The single lazily created instance reads the host's
  * store config, builds a signed JSON POST with applet headers, and enqueues it on the host's HTTP
  * client. Both outcomes are posted through MainHandler rather than invoked on the network callback
- * thread. Calls stay in the shared requests Vector while they are in flight.
+ * thread. Requests stay in the shared requests Vector until their outcome is delivered on the main
+ * thread or cancelRequests abandons them for their host, in which case no callback is invoked.
  */
 package com.syvonix.lib.applet.modules.short_link
 
@@ -36,7 +37,31 @@
         }
     }
 
-    private val requests = Vector<Call>()
+    /**
+     * A request whose outcome has not reached its caller yet. It leaves the requests Vector when
+     * the outcome is delivered or when it is cancelled, whichever comes first.
+     */
+    private inner class PendingRequest(
+        val host: Host,
+        val call: Call,
+        private val onResponse: (link: String) -> Unit,
+        private val onFailure: (msg: String) -> Unit
+    ) {
+        fun deliverLink(link: String) = deliver { onResponse.invoke(link) }
+
+        fun deliverError(msg: String) = deliver { onFailure.invoke(msg) }
+
+        private fun deliver(outcome: () -> Unit) {
+            MainHandler.get().post {
+                // The removal fails if the request was cancelled after this was posted.
+                if (requests.remove(this)) {
+                    outcome.invoke()
+                }
+            }
+        }
+    }
+
+    private val requests = Vector<PendingRequest>()
 
     fun requestShortLink(
         originLink: String,
@@ -67,17 +92,15 @@
             )
             .build()
         val call = finGetContext.okHttpUtil.newCall(request)
-        // Every enqueued call is tracked in the synchronized Vector; it is removed once the call
-        // fails or its response has been handled.
-        requests.add(call)
+        // Every enqueued call is tracked in the synchronized Vector; it is removed once its outcome
+        // is delivered on the main thread or its host's requests are cancelled.
+        val pending = PendingRequest(host, call, onResponse, onFailure)
+        requests.add(pending)
         call.enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                MainHandler.get().post {
-                    // A null exception message falls back to the literal "error".
-                    onFailure.invoke(e.localizedMessage ?: "error")
-                }
-                requests.remove(call)
+                // A null exception message falls back to the literal "error".
+                pending.deliverError(e.localizedMessage ?: "error")
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -93,26 +116,33 @@
                     if (sUrl.isNotEmpty()) {
                         sUrl = "${finStoreConfig.apiServer}$sUrl"
                     }
-                    MainHandler.get().post {
-                        // A missing data object or an empty sUrl is reported as a failure, not as
-                        // an empty link.
-                        if (sUrl.isEmpty()) {
-                            onFailure.invoke("error")
-                        } else {
-                            onResponse.invoke(sUrl)
-                        }
+                    // A missing data object or an empty sUrl is reported as a failure, not as an
+                    // empty link.
+                    if (sUrl.isEmpty()) {
+                        pending.deliverError("error")
+                    } else {
+                        pending.deliverLink(sUrl)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    MainHandler.get().post {
-                        onFailure.invoke(e.localizedMessage ?: "error")
-                    }
-                } finally {
-                    // Because this is in finally, the call leaves the tracking list even when
-                    // parsing throws.
-                    requests.remove(call)
+                    pending.deliverError(e.localizedMessage ?: "error")
                 }
             }
         })
     }
+
+    /**
+     * Abandons every outstanding short link request of [host]. When this is called on the main
+     * thread, neither callback of those requests runs afterwards, even if the server has already
+     * answered. From another thread, a callback that is already executing is not interrupted.
+     */
+    fun cancelRequests(host: Host) {
+        // Vector locks on itself, so its monitor makes the selection and the removal atomic.
+        val cancelled = synchronized(requests) {
+            val matching = requests.filter { it.host === host }
+            requests.removeAll(matching)
+            matching
+        }
+        cancelled.forEach { it.call.cancel() }
+    }
 }
